The tests for the downloads, favourites and recently played lists should prove that a tap plays the song in the tapped row. Today the history test taps only the top row, the favourites test checks the refreshed order without tapping a row there, and the downloads test ends on an ad slot with no song beneath it. A screen that always played its first song, or miscounted past an ad slot, could slip through. Cover lower rows in all three lists and a download below an ad slot, and check that one tap starts only one player. Existing checks must stay.

The promise these lists make to a user is simple: the song I tap is the song I hear. The checks I am looking at pin down less than that. The history test taps position 0 and expects "1007", which is also the newest entry, so it cannot tell "plays the tapped row" apart from "plays the first row".

A concrete case makes the gap plain. Suppose the history screen ignored the tapped position and always opened its first entry. With 1007 above 1006, the present lines tap row 0, get "1007" and pass. If the same test also taps row 1 and expects "1006", that faulty screen answers "1007" and the test fails, which is what I want from it.

The favourites test has a similar hole at the point where the list reloads. After the FavoriteEvent it waits for the order 1004 then 1003, and then goes straight on to unfavouriting both. That is a good moment to tap, because the rows have just shifted: 1003 is now at position 1. A click handler that held on to older contents would open the wrong song or nothing, and nothing at this point would notice.

For downloads, the test finishes by adding an ad slot as the last row and checking that tapping it starts no player. What is untested there is a song underneath such a slot. An ad row takes up a position of its own, so code that counts songs and not rows would be off by one below it. I can build that situation with the call already used there: add a slot, then add a content row after it. The file header says itemType 1 is content and 2 is an ad slot, so the new row gets type 1.

I want the tap and its check in one place, because I need them for seven taps across three screens. A small private helper next to playedId takes the activity, the list, a position and the expected id. I considered simply repeating tapRow and assertEquals in each test, but I also want to check that no second player follows, and three or four repeated lines per tap would bury the ids that matter.

The second-player check relies on how playedId works. It draws from nextStarted through a lazy sequence and stops at the first PlayMusicActivity, returning null when there is none. The downloads test already expects null from a later call on the same activity, so reading evidently uses up what was started. A second call after a successful one therefore sees only what came after the first player, and assertNull on it states that a tap opens exactly one.

Between those two reads I idle the main looper for one second. It gives any work that the tap queued a chance to run, so a player opened slightly late is still caught. It also keeps consecutive taps from landing in the same instant. A click listener with a double-tap guard would probably swallow the second of two taps made at the same clock time, and I have not checked whether these screens have one; a second apart is closer to how a person taps anyway.

Positions need some care. In the downloads test I list ids with map and not mapNotNull, so a row without a song keeps its place as null and an index in that list is also the row's position. With the two songs, the slot and the extra song, the ids end in null and then "1008", and lastIndex points at the song. Had I dropped the nulls, the last index would be one short and the tap would hit the slot. For favourites I look the row up by its id in favouriteRows for the same reason.

I do not want to assume an order for downloads, since nothing in the lines I am working from states one. Inserting two songs and tapping both avoids the question: at least one of them must be below the top row whichever way the list is sorted, and rows already in the table do no harm because each song is found by id. For history and favourites the order is asserted just before, so there the expected rows are definite.

One thing still has to be confirmed against the screens: that a row in the favourites list opens the player directly with the "ID" extra, as the header describes for all these lists. The same goes for a download row added straight to the adapter and never read from the database; the click handler probably reads the item from the adapter, in which case it behaves like any other. If either assumption is wrong, the failure itself says something worth knowing.

The existing expectations stay. The tap on the newest history entry must still yield "1007"; it just runs through the shared helper and so also gains the check for a second player. The ad slot at the end of the downloads test still has to play nothing, and the refreshed favourites order is still awaited before anything is tapped. Unfavouriting follows the taps as before, so those do not interfere with the emptying check.

The remaining changes are small. The helper's list parameter needs the RecyclerView type, hence one import. The header comment should say that lower rows are tapped as well, because that is now part of what the class guarantees and a later maintainer might otherwise see the second taps as redundant. No production code is involved, and playedId keeps its signature and meaning.

@@ -7,11 +7,15 @@
  * PlayMusicActivity started. Rows whose itemType is 2 are ad slots and rows of itemType 1 are
  * content, going by the checks here; ProjectConfig.removeAdFeed is shared state, and the test that
  * sets it resets it in a finally block.
+ * The three ring lists are also tapped below their top row, so a screen that always plays its first
+ * song fails here. assertTapPlays makes such a tap and checks that it starts one player and no
+ * second one.
  */
 package com.evnelia.dudu.ui.mine
 
 import android.content.Intent
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.evnelia.dudu.App
 import com.evnelia.dudu.TestBackend
 import com.evnelia.dudu.db.table.RingDownloadEntity
@@ -64,6 +68,20 @@
     private fun playedId(activity: android.app.Activity): String? = generateSequence { nextStarted(activity) }
         .firstOrNull { it.component?.className == PlayMusicActivity::class.java.name }?.getStringExtra("ID")
 
+    /**
+     * Taps the row at [position] and checks that exactly one player starts, for the song [id].
+     * playedId uses up the started activities it reads, so its second call sees only what came
+     * after the first player.
+     */
+    private fun assertTapPlays(activity: android.app.Activity, list: RecyclerView, position: Int, id: String) {
+        tapRow(list, position)
+        assertEquals(id, playedId(activity))
+        // Lets work queued by the tap run, so a late second player is caught too, and keeps the
+        // next tap from following in the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(playedId(activity))
+    }
+
     @Test
     fun downloadsListAndPlay() {
         runBlocking { RingDownloadRepository.insert(RingDownloadEntity("1005", "钢琴小夜曲", "", "", "u", "i", 3)) }
@@ -85,6 +103,29 @@
         assertNull(playedId(activity))
     }
 
+    @Test
+    fun downloadsPlayTheTappedRowAlsoBelowAnAdSlot() {
+        runBlocking {
+            RingDownloadRepository.insert(RingDownloadEntity("1006", "晨曲", "", "", "u", "i", 3))
+            RingDownloadRepository.insert(RingDownloadEntity("1007", "夜曲", "", "", "u", "i", 3))
+        }
+        val activity = Robolectric.buildActivity(DownloadRingActivity::class.java).setup().get()
+        val list = activity.mDataBinding.recycleView
+        // A row without a song stays in here as null, so an index in this list is also the row's
+        // position on the screen.
+        val ids = { activity.adapter?.data.orEmpty().map { (it.data as? RingDownloadEntity)?.musicId } }
+        assertTrue(waitFor { ids().containsAll(listOf("1006", "1007")) })
+        // Whatever order the list uses, at least one of the two songs is below the top row.
+        listOf("1006", "1007").forEach { id ->
+            assertTapPlays(activity, list, ids().indexOf(id), id)
+        }
+        // The ad slot takes up a position of its own, and the song after it must still play as
+        // itself.
+        activity.adapter!!.addData(MultiItemBean(null, 2))
+        activity.adapter!!.addData(MultiItemBean(RingDownloadEntity("1008", "船歌", "", "", "u", "i", 3), 1))
+        assertTapPlays(activity, list, ids().lastIndex, "1008")
+    }
+
     /**
      * Empty while the ring fragment, its binding or a FavoriteAdapter is missing, because of the
      * safe calls and the safe cast.
@@ -117,6 +158,11 @@
         // After the event the list loads again, newest favourite first: 1004 was added after 1003,
         // so the order is 1004 then 1003.
         assertTrue(waitFor { ids() == listOf("1004", "1003") })
+        // The reload has moved 1003 down a row; each tap must play the song that its row shows now.
+        listOf("1004", "1003").forEach { id ->
+            val position = favouriteRows(activity).indexOfFirst { (it.data as? RingtoneBean)?.id == id }
+            assertTapPlays(activity, fragment.mDataBinding.recycleView, position, id)
+        }
         // unfavouriting every ring empties the list
         runBlocking { listOf("1003", "1004").forEach { ok(repo.ringCollect(hashMapOf("id" to it, "type" to 1, "isCollect" to 2))) } }
         EventBus.getDefault().post(FavoriteEvent(1))
@@ -177,7 +223,8 @@
         // ad icons are off here (splash-only ads), so the history gets no ad slot
         assertTrue(activity.getAdapter()!!.data.none { it.itemType == 2 })
         // Row 0 is the newest entry, so the tap must play 1007.
-        tapRow(activity.mDataBinding.recycleView, 0)
-        assertEquals("1007", playedId(activity))
+        assertTapPlays(activity, activity.mDataBinding.recycleView, 0, "1007")
+        // Row 1 is the older entry, so a screen that always plays its newest song fails here.
+        assertTapPlays(activity, activity.mDataBinding.recycleView, 1, "1006")
     }
 }
